`RemoteDataSource` puts user account calls, business calls and the country, state and LGA lookups behind one type. Code that only needs the country list therefore also receives `logout` and `createBusiness`, and any substitute for it has to supply the whole profile area. Make it possible to depend on just the account calls, just the business calls or just the lookups. `RemoteDataSource` must remain available under its name as the complete set, with every function's signature unchanged, so that existing implementations and callers keep compiling and behaving as they do today.

At present `RemoteDataSource` is a single flat interface. It opens with `getUser` and `updateProfile`, moves from `logout` straight to `getBusinesses` and `createBusiness`, and then from `addBusinessKYC` to `countries` and `getStates`. The file comment already describes these as separate subjects, yet the type system sees only one. Whoever accepts a `RemoteDataSource` in order to fill a country picker is also handed the ability to log the user out, and nothing in the signature says which part is really used.

The cause is how the functions are grouped, not the functions themselves. They are already ordered by subject, and the signatures at the boundaries do not tie the subjects together: `getBusinesses` takes a `userId` as a plain `String`, and `countries` takes nothing. I can therefore cut the list at two points, after `logout` and after `addBusinessKYC`, without reordering or rewriting a single function. That gives three groups: `AccountRemoteDataSource`, `BusinessRemoteDataSource` and `LocationLookupRemoteDataSource`. I keep business locations and KYC with the businesses, because `addBusinessKYC` is keyed by `businessId` and belongs to the same subject as `createBusiness`.

`RemoteDataSource` has to survive under its own name, since `RemoteDataSourceImpl` implements it. I make it an interface with no body that extends the three groups. An implementing class then still owes exactly the same functions, and an `override` of `logout` or `countries` matches the inherited declaration just as it matches the direct one today. Each function is declared in exactly one group, so no member is inherited twice and no call becomes ambiguous. The alternative of replacing `RemoteDataSource` with three unrelated interfaces would force every implementation and injection point to change at once, for no extra benefit. Adding a narrower interface that merely repeats the lookup signatures is also worse, because the two declarations could drift apart.

Take a consumer that calls `countries()` and then `getStates("NG")`. Under the present lines its parameter must be a `RemoteDataSource`, so a hand-written fake must also implement `getUser`, `updateProfile`, `logout`, `createBusiness` and the rest, most likely with bodies that only throw. Under the new lines the parameter can be a `LocationLookupRemoteDataSource`, and the fake implements only the lookup functions. The real object still fits, because every `RemoteDataSource` is also a `LocationLookupRemoteDataSource`.

A consumer that keeps its `RemoteDataSource` parameter sees no difference. Calling `createBusiness(data)` on it resolves to the member inherited from `BusinessRemoteDataSource`, takes the same `CreateBusinessRequest` and returns the same `BaseWrapper`. The narrowing only works in one direction, though: a value typed as `BusinessRemoteDataSource` no longer offers `logout()`, and the compiler rejects the call. That restriction is the purpose of the split, and it affects only code that opts into a narrower type.

One thing lies outside these declarations. If the project uses dependency injection, it probably binds only `RemoteDataSource`, so a class that asks the container for one of the groups would need a binding for that group as well. This still has to be checked when the first consumer is narrowed. Until then nothing requires it, since the complete type stays injectable as before and can be passed wherever a group is expected. The file comment also needs a short addition, because a reader should learn there why several interfaces exist and which of them an implementation is meant to supply.

Most of the guarantee here is checked by the compiler: `RemoteDataSourceImpl` has to build without being touched. A small test can pin down the rest by passing one fake `RemoteDataSource` to three functions, each of which accepts a different group, and asserting that each receives the `BaseWrapper` instance the fake was set up to return. A second fake that implements only `LocationLookupRemoteDataSource` would show that the lookups stand alone.

@@ -3,6 +3,9 @@
  * logout, businesses with their locations and KYC, and the country, state and LGA lookups. Each
  * call suspends and returns a BaseWrapper, so callers branch on its result type rather than on a
  * typed response.
+ *
+ * The calls are grouped into one interface per subject. RemoteDataSource combines the groups: an
+ * implementation supplies all of them, while a consumer can depend on only the group it uses.
  */
 package com.evvidor.evvidor.profile.domain.dataSource.remote
 
@@ -16,7 +19,20 @@
 import com.evvidor.profile.domain.dataSource.remote.model.ProfileUserModel
 import com.evvidor.profile.domain.model.AccountStatus
 
-interface RemoteDataSource {
+/**
+ * The complete set of profile calls, and the type that implementations provide. It declares
+ * nothing itself: a new call belongs in the group that matches its subject. Consumers that need a
+ * single group should accept that group instead of this type.
+ */
+interface RemoteDataSource :
+    AccountRemoteDataSource,
+    BusinessRemoteDataSource,
+    LocationLookupRemoteDataSource
+
+/**
+ * Calls about the user's own account: profile data, password, account status and logout.
+ */
+interface AccountRemoteDataSource {
     suspend fun getUser(): BaseWrapper
 
     suspend fun updateProfile(userId: String, profileUserModel: ProfileUserModel): BaseWrapper
@@ -30,7 +46,13 @@
     ): BaseWrapper
 
     suspend fun logout(): BaseWrapper
+}
 
+/**
+ * Calls about the businesses of a user, including their locations and KYC. Apart from listing and
+ * creating businesses, every call addresses one existing business by its businessId.
+ */
+interface BusinessRemoteDataSource {
     suspend fun getBusinesses(userId: String): BaseWrapper
 
     suspend fun createBusiness(data: CreateBusinessRequest): BaseWrapper
@@ -51,7 +73,13 @@
     ): BaseWrapper
 
     suspend fun addBusinessKYC(businessId: String, data: BusinessKYCRequest): BaseWrapper
+}
 
+/**
+ * Read-only lookups of countries, states and LGAs, for example to fill the pickers of an address
+ * form. They take ISO codes only and need neither a user nor a business id.
+ */
+interface LocationLookupRemoteDataSource {
     suspend fun countries(): BaseWrapper
 
     suspend fun getStates(countryIsoCode: String): BaseWrapper
